The test suite to category load only ever adds links to TESTSUITE_CATEGORY_LOOKUP. When a category is taken off a suite in the source, the old pair stays in the warehouse, so reports keep counting the suite under a category it has left. Whoever creates this ETL should be able to ask for such outdated links to be removed at the end of a run. Only suites that the run read completely may be touched, and nothing may be removed if any record failed. Without that request, the load must behave as it does today.

The load goes one way. As the class comment says, execute reads the modified rows, transformRecord resolves both UUIDs to warehouse ids, loadRecordIntoDW checks whether the pair is stored, and insertRecord adds it when it is not. After the last row the loop simply ends. No step asks the opposite question, whether a stored pair is still present in the source.

That matters because a link is a fact that can stop being true. A category can be taken off a suite, and the source then no longer returns that pair. A pair that is not returned produces no row, and a load driven purely by rows cannot react to it. The only way to notice is to remember what the source did return for a suite and compare it with what the table holds for the same suite.

Take a suite with warehouse id 7 that is stored with categories 3 and 4, and suppose the source now returns only category 4 for it. Under the present lines the loop handles the single pair 7 and 4, finds it stored, and finishes. The pair 7 and 3 stays for good. With removal requested, the run remembers the set holding 4 for suite 7, reads 3 and 4 back from the table, subtracts the remembered set, and deletes the pair 7 and 3.

The comparison has to be limited to suites that appear in this run. The load is incremental, so a suite that is missing from the result has most likely just not changed, and its links are still good. Emptying the table and reloading it would destroy exactly those links. Keying the remembered categories by suite id gives the right scope, because only suites with an entry are ever compared.

Within a suite, the comparison is only safe if I know every category the source returned. An unresolved id is -1 here, and transformRecord skips such a row. If a suite comes back with category 4 and one category that cannot be resolved, the remembered set holds 4 and -1. I treat -1 in the set as the mark of an incomplete suite and leave all its links alone. This needs no second collection, since a real category id is never treated as -1 by the present check either.

A row whose suite itself is unresolved is not remembered at all. There is no warehouse id to compare against, so there is nothing that could be removed on its behalf.

Failures are a separate danger. A database error during a lookup can be tolerated below the failure threshold, and then the row is gone before its category is remembered. The suite's set would look complete although it is not, and a valid link could be deleted. I cannot always tell which suite was hit, because the lookup that failed may be the one for the suite. So the removal only starts when failedRecordsCount is 0. Skipping it costs little: the outdated links survive until a later clean run reads that suite again.

I make this opt-in through a constructor argument. The service registers the ETL with the constructor that takes no arguments, and that call must keep compiling and keep its add-only behaviour, so that constructor stays and passes false. A parameter on execute would be the alternative, but its signature is probably fixed by the base class, and the choice belongs to how the ETL is set up, not to each call.

There is also a reason of substance for leaving it off by default. The approach assumes that the source returns all categories of a modified suite and not merely the ones that changed. The query filters on modifiedsince and selects the suite UUID with a value UUID, which probably means the full list, but that still has to be checked against the source before anyone switches the removal on. Deleting on a wrong assumption would be worse than the gap it closes.

For the removal itself I use two more prepared statements, one that reads the category ids stored for a suite and one that deletes a single pair. They are built in prepareStatements like the others, but only when removal is requested, so a default run prepares nothing extra. A single delete with a NOT IN list is tempting, yet the list length differs per suite, which would mean fresh SQL for each one and possible limits on long lists. I read the stored ids to the end before the first delete, because with automatic commits a delete on the same connection may close a result set that is still being read.

Errors while removing follow the existing pattern: count the failure, log it, and rethrow only when the count exceeds failureThreshold. With a threshold of 2, one suite that fails raises the count to 1 and the next suite is still processed. If the exception does escape, it reaches the same catch in execute as an error from the row loop, so the return value is false. The comment on execute speaks only of the row loop and of closing, and has to cover this as well.

Some surrounding details follow from this. The class comment speaks of four prepared statements and the closing method says it closes all four, and both stop being true. The two new statements are null in a default run, so I guard their closing rather than rely on how the helper treats null. The remembered sets are cleared when the statements are prepared, so an instance that is run twice does not compare against the previous run. They hold one entry per distinct pair, which is modest for an incremental run but grows with a full load.

One case stays open on purpose. If a suite loses its last category, the source either returns no row for it or a row without a usable category. In the first case the suite is not remembered, and in the second the lookup probably gives -1 and the suite counts as incomplete. Either way its old link remains. Treating a missing category as an empty list would be a guess about the source, and I prefer to keep a link too long over removing a valid one.

A test should first pin the default: with the constructor without arguments, the stored pair 7 and 3 survives a run that returns only 7 and 4. With removal on, the same input should leave just 7 and 4. Further cases should show that a suite absent from the source keeps its links, that an unresolved category protects its whole suite while another suite in the same run is still cleaned, that a tolerated failure in the row loop suppresses every removal, and that a second run on the same instance starts from empty sets.

@@ -3,7 +3,9 @@
  * warehouse table TESTSUITE_CATEGORY_LOOKUP. execute reads the rows modified at the given
  * timestamp and fills one reused TestSuiteRelaLookup per row. transformRecord then resolves both
  * UUIDs to warehouse ids, loadRecordIntoDW checks whether the pair is already stored, and
- * insertRecord adds it when it is not. The four prepared statements live in fields, are built once
+ * insertRecord adds it when it is not. If removal of stale links is switched on and no record
+ * failed, removeStaleLinksFromDW then deletes stored links that the source no longer returns for
+ * the suites it did return. The prepared statements live in fields, are built once
  * per run before the row loop, and are closed in execute's finally block. The inherited record
  * counters are shared by all these methods and logged when the run ends.
  */
@@ -21,6 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -41,9 +47,32 @@
     
     private static final Class<RQMTestSuiteRelaLookupETL> CLAZZ = RQMTestSuiteRelaLookupETL.class;
 	
+	// Whether stored links that the source no longer returns are deleted after the row loop.
+	private final boolean removeStaleLinks;
+	// Category ids returned by the source in this run, by test suite id. A set containing -1 is
+	// incomplete, because one of the suite's categories could not be resolved.
+	private final Map<Integer, Set<Integer>> sourceLinks = new HashMap<Integer, Set<Integer>>();
+	// Both stay null unless removeStaleLinks is set.
+	private PreparedStatement suiteLinksStmt = null;
+	private PreparedStatement deleteLinkStmt = null;
+	
+	public RQMTestSuiteRelaLookupETL()
+	{
+		this(false);
+	}
+	
 	/**
-	 * Returns false if an SQLException escapes the row loop or closing fails; otherwise returns
-	 * true.
+	 * With removeStaleLinks set, the source must return all categories of a modified test suite,
+	 * not only the changed ones; otherwise valid links are deleted.
+	 */
+	public RQMTestSuiteRelaLookupETL(boolean removeStaleLinks)
+	{
+		this.removeStaleLinks = removeStaleLinks;
+	}
+	
+	/**
+	 * Returns false if an SQLException escapes the row loop or the removal of stale links, or if
+	 * closing fails; otherwise returns true.
 	 */
 	public boolean execute(Connection conn, Connection rtmConn, String DW_Schema_Name,
 			String RMT_Schema_Name, String rqmCollectorDWSchemaName, String ReConnect_Resource_Name, 
@@ -92,6 +121,12 @@
 				selectedRecordsCount++;					
 				
 				transformRecord(conn,  lookup);
+			}
+			
+			// A failed record may have hidden a link that is still valid, so nothing is removed then.
+			if (removeStaleLinks && failedRecordsCount == 0)
+			{
+				removeStaleLinksFromDW();
 			}				
 		}
 		
@@ -140,9 +175,18 @@
 		return rtn;
 	}
 	
-	// Prepares the lookup statements, insertRecordStmt and recExistsStmt.
+	// Prepares the lookup statements, insertRecordStmt and recExistsStmt, and on request the two
+	// statements that remove stale links. Also forgets the links remembered by an earlier run.
 	private void prepareStatements(Connection conn) throws SQLException
 	{			
+		sourceLinks.clear();
+		if (removeStaleLinks)
+		{
+			String linkTable = this.odsSchemaName + ".TESTSUITE_CATEGORY_LOOKUP";
+			suiteLinksStmt = conn.prepareStatement("SELECT TEST_CATEGORY_ID FROM " + linkTable + " WHERE TESTSUITE_ID = ?");
+			deleteLinkStmt = conn.prepareStatement("DELETE FROM " + linkTable + " WHERE TESTSUITE_ID = ? AND TEST_CATEGORY_ID = ?");
+		}
+		
 		//This is the statement used to lookup EID if entity already exists in the ods.
 		testSuiteLookupStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(this.odsSchemaName, "TESTSUITE_ID", "TESTSUITE"));
 		lookupTestCategoryEIDStmt = conn.prepareStatement(RQMLookups.lookupTableIdByEK2SQL("TEST_CATEGORY_ID", "TEST_CATEGORY", this.odsSchemaName, this.dbVendor));		
@@ -177,6 +221,7 @@
 			
 			lookup.calcTestSuiteId = RQMLookups.lookupTableIdByExternalId(conn, lookup.testsuite_uuid, testSuiteLookupStmt);  			
 			lookup.calcTestCategoryId = RQMLookups.lookupTableIdByExternalId(conn, lookup.valueUUID, lookupTestCategoryEIDStmt);			
+			rememberSourceLink(lookup);
 			// -1 is the unresolved value the lookup fields start from, so a row whose suite or
 			// category cannot be matched is counted as ignored and skipped.
 			if (lookup.calcTestSuiteId == -1 || lookup.calcTestCategoryId == -1)
@@ -272,11 +317,76 @@
 	 */
 	private void closePrepareStatements() throws SQLException
 	{
-		// Closes all four statements that prepareStatements created.
+		// Closes every statement that prepareStatements created.
 		RQMUtil.closeStatement(testSuiteLookupStmt);
 		RQMUtil.closeStatement(recExistsStmt);
 		RQMUtil.closeStatement(insertRecordStmt);
 		RQMUtil.closeStatement(lookupTestCategoryEIDStmt);
+		if (suiteLinksStmt != null) RQMUtil.closeStatement(suiteLinksStmt);
+		if (deleteLinkStmt != null) RQMUtil.closeStatement(deleteLinkStmt);
+	}
+	
+	// Notes the row's category for its suite; an unresolved category is noted as -1.
+	private void rememberSourceLink(TestSuiteRelaLookup lookup)
+	{
+		if (!removeStaleLinks || lookup.calcTestSuiteId == -1) return;
+		
+		Set<Integer> categoryIds = sourceLinks.get(lookup.calcTestSuiteId);
+		if (categoryIds == null)
+		{
+			categoryIds = new HashSet<Integer>();
+			sourceLinks.put(lookup.calcTestSuiteId, categoryIds);
+		}
+		categoryIds.add(lookup.calcTestCategoryId);
+	}
+	
+	/*
+	 * Delete the stored links that the source no longer returns, for the suites read completely
+	 */
+	private void removeStaleLinksFromDW() throws SQLException
+	{
+		int removedLinksCount = 0;
+		for (Map.Entry<Integer, Set<Integer>> suiteLinks : sourceLinks.entrySet())
+		{
+			if (suiteLinks.getValue().contains(-1)) continue;
+			removedLinksCount += removeStaleLinksOfSuite(suiteLinks.getKey(), suiteLinks.getValue());
+		}
+		g_logger.info(CLAZZ, "removeStaleLinksFromDW", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Stale Links Removed from DataWarehouse = " + removedLinksCount});
+	}
+	
+	private int removeStaleLinksOfSuite(int testSuiteId, Set<Integer> sourceCategoryIds) throws SQLException
+	{
+		int removed = 0;
+		ResultSet storedLinks = null;
+		try
+		{
+			suiteLinksStmt.setInt(1, testSuiteId);
+			storedLinks = suiteLinksStmt.executeQuery();
+			// Read to the end before the first delete, which may close an open result set.
+			Set<Integer> staleCategoryIds = new HashSet<Integer>();
+			while (storedLinks.next()) staleCategoryIds.add(storedLinks.getInt("TEST_CATEGORY_ID"));
+			staleCategoryIds.removeAll(sourceCategoryIds);
+			
+			for (Integer categoryId : staleCategoryIds)
+			{
+				deleteLinkStmt.setInt(1, testSuiteId);
+				deleteLinkStmt.setInt(2, categoryId);
+				removed += deleteLinkStmt.executeUpdate();
+			}
+		}
+		catch (SQLException e)
+		{
+			failedRecordsCount++;
+			
+			g_logger.error(CLAZZ, "removeStaleLinksOfSuite", "JAVA_ETL_EXEC_ERROR", e);
+			
+			if (this.failedRecordsCount > failureThreshold) throw e;
+		}
+		finally
+		{
+			if (storedLinks != null) storedLinks.close();
+		}
+		return removed;
 	}
 	
 	/**
